The component applies its default settings only once, inside the constructor. After a caller has changed settings through getProperty with an assignment spec such as "Subject=Hello", the only way to get a clean configuration back is to throw the component away and build a new one. That also means re-attaching the listener and creating a fresh engine. Callers need a public reset() that puts every setting back to its constructor default on the same instance, with the same listener. If the engine rejects a default during reset, the caller should get an error instead of silence.

Today the three-argument constructor does two jobs in one try block. It creates the SecureMessageEngine with this component as the event sink, and then it raises the engine's initializing flag and calls a long run of setters, about forty-five of them. Most set an empty string or false. A few set real values: "3DES" for setEncryptionAlgorithm, 0 for setCertificateStoreType and setMode, "sha-256" for setSignatureHashAlgorithm and 60 for setTimeout. Any ComponentException is swallowed by an empty catch. After the try the flag is cleared unconditionally, so it returns to false even when a setter fails partway.

That run of setters is the only statement anywhere of what "default" means for this component. Because it sits inline in the constructor, nothing else can reuse it. The class is built around reaching the engine only through getProperty, which hands a spec to client.config. Callers use that both to read, as in getProperty("EncryptionAlgorithm"), and to assign, as in getProperty("Subject=Hello"), which returns "" and makes a later getProperty("Subject") return "Hello". So a caller can change settings freely but has no way to undo them. The only way back is a new component, which means a new engine and possibly a new listener wiring.

The obvious alternative is to let callers undo each setting by assigning the default back through getProperty. That makes every caller repeat the list of defaults and the odd values among them. The list would drift the moment the constructor changes. It also goes through config rather than the typed setters, and it would not run under the initializing flag the constructor uses. The engine probably treats that flag specially while defaults are applied. A reset that does not raise it would behave differently from construction, which is exactly the mismatch a reset must avoid.

So I move the defaults into one private method, applyDefaults, declared as throwing ComponentException. It raises client.initializing and then makes the same setter calls in the same order with the same values. The constructor keeps its shape: it creates the engine inside the try, calls applyDefaults, swallows a ComponentException exactly as before, and clears the flag after the try. Construction therefore behaves identically. The same setters are called in the same order, the same exceptions are ignored, and the flag ends false.

The new public method reset calls applyDefaults on the existing client and clears the flag in a finally block. The flag then drops back to false whether the defaults succeed or not, mirroring the unconditional clear in the constructor. The one difference from the constructor is error handling. Silently ignoring a rejected default is tolerable at construction, where the caller has nothing yet. In reset it would leave the caller thinking they have a clean configuration when they do not. So reset catches ComponentException and rethrows it as ComponentRuntimeException, which is the convention getProperty already uses for engine failures. Callers see one kind of unchecked exception from both public operations.

A rejected default has a consequence I want documented. The setters run in order, so if one fails, everything before it has already been reset and everything after it keeps its old value. I do not try to roll back. Rollback would need a snapshot of every setting, and the engine offers no way to read them as a set through this class. I state the partial state in reset's Javadoc instead.

Splitting the method like this keeps the ordering that the listener relies on. The listener field is still assigned first in the constructor, before the engine exists. Events raised while applyDefaults runs, whether at construction or during reset, therefore still go through the forwarding callbacks to that listener. The constructor comment about events reaching the listener stays true without change. The listener field itself is still set only by the constructor; reset does not touch it, so its comment is also still accurate.

The first default is setActive(false). Calling reset on a component whose engine is active will therefore probably deactivate it, which may fire onDisconnected through the listener. I consider that correct for a reset. A configuration restored to "not active" while the engine keeps running under it would be inconsistent. I do not guard against calling reset while active. The engine is the authority on whether setActive(false) is acceptable, and if it objects, that surfaces as the rethrown exception.

Reset reuses the existing client rather than constructing a new SecureMessageEngine. That matters because the engine was created with firedFrom as its event source. Rebuilding it would need that value stored, and it would change the identity callers see in events. Keeping the same engine means the field comment on client, that it is assigned only in the constructor and that defaults and lookups act on this one instance, stays true. I widen that comment slightly to mention resets.

Some comments become false in their current place and need mending. The comment saying the flag "covers every default below and is cleared outside the try" now describes a split: applyDefaults raises the flag and each caller clears it. I rewrite it at the clearing site in the constructor, and the Javadoc on applyDefaults explains the contract. The "Most defaults are empty or false" comment moves with the setters into applyDefaults unchanged. The class header says the engine is reached only through getProperty and that after construction the component offers its configuration lookup and its events. That is no longer complete, so I extend it to say defaults can be restored with reset.

The setters keep their order and arguments exactly. Only their indentation changes, from the try block's six spaces to a method body's four. I keep the file's conventions: braces on their own lines, two-space blank separator lines between members, and the try/catch shape getProperty uses.

Tracing one example under the present code shows the gap. After new SecureMessageComponent(listener), getProperty("Subject=Hello") returns "" and getProperty("Subject") returns "Hello". There is then nothing to call to get "" back for Subject short of assigning it through config. Under the new code the same steps are followed by reset(). That runs setSubject("") along with the rest, so getProperty("Subject") returns "" again. getProperty("EncryptionAlgorithm") still returns "3DES", because setEncryptionAlgorithm("3DES") runs as part of the same sequence.

A second example confirms construction is unchanged. Immediately after construction, getProperty("EncryptionAlgorithm") returns "3DES" before and after this change, because the constructor still runs the identical setter sequence through applyDefaults. getProperty("Nope") still throws ComponentRuntimeException, since getProperty is untouched. Forwarding of onMessage("hi") to the listener is likewise untouched.

A test should pin down several things. After assigning Subject through getProperty, reset makes getProperty("Subject") return "" and leaves getProperty("EncryptionAlgorithm") at "3DES". The listener still receives events forwarded after a reset, proving it was not replaced. Calling reset twice in a row is harmless. If the engine can be made to reject a default, reset should throw ComponentRuntimeException, and the engine's initializing flag should be false afterwards, which shows the finally block ran.

@@ -2,9 +2,10 @@
  * Wraps a secure message engine as a component. The constructor builds the engine with this object
  * as its event sink and loads default settings, getProperty reads engine configuration by name,
  * and each engine callback is passed on to an optional listener. The engine is private and reached
- * only through getProperty, so after construction the component offers its configuration lookup
- * and its events. A checked ComponentException from the engine is rethrown as an unchecked
- * ComponentRuntimeException.
+ * only through getProperty and reset, so after construction the component offers its configuration
+ * lookup, a way to restore the default settings on the same engine, and its events. A checked
+ * ComponentException from the engine is rethrown as an unchecked ComponentRuntimeException, except
+ * while the constructor applies the defaults, where it is ignored.
  */
 package IxnoRen;
 
@@ -12,7 +13,7 @@
   implements SecureMessageEvents
 {
   /**
-   * Assigned only in the constructor; all defaults and lookups act on this one instance.
+   * Assigned only in the constructor; all defaults, resets and lookups act on this one instance.
    */
   private SecureMessageEngine client = null;
   /**
@@ -38,61 +39,91 @@
     this.listener = listener;
     try
     {
-      // Apply default property values while the engine is marked as initializing
+      // Create the engine, then apply default property values while it is marked as initializing
       this.client = new SecureMessageEngine(this, firedFrom != null ? firedFrom : this);
-      // The flag covers every default below and is cleared outside the try, so it returns to false
-      // even when a default is rejected.
-      this.client.initializing = true;
-      this.client.setActive(false);
-      this.client.setInputFile("");
-      this.client.setDetachedSignature(false);
-      this.client.setInputMessage("");
-      this.client.setOutputFile("");
-      this.client.setCertificateStore("");
-      this.client.setCertificatePassword("");
-      // Most defaults are empty or false. The others are 3DES encryption, sha-256 signature
-      // hashing, store type 0, mode 0 and a timeout of 60.
-      this.client.setEncryptionAlgorithm("3DES");
-      this.client.setRecipientCertificate("");
-      this.client.setRecipientStore("");
-      this.client.setCertificateStoreType(0);
-      this.client.setCertificateSubject("");
-      this.client.setSignerCertificate("");
-      this.client.setSignerStore("");
-      this.client.setSignerPassword("");
-      this.client.setSignerSubject("");
-      this.client.setSignerKeyId("");
-      this.client.setMessageHeaders("");
-      this.client.setMessageBody("");
-      this.client.setFrom("");
-      this.client.setTo("");
-      this.client.setCc("");
-      this.client.setIncludeCertificate(false);
-      this.client.setBcc("");
-      this.client.setSubject("");
-      this.client.setReplyTo("");
-      this.client.setDate("");
-      this.client.setMessageId("");
-      this.client.setContentType("");
-      this.client.setCharset("");
-      this.client.setIncludeChain(false);
-      this.client.setCompress(false);
-      this.client.setCompressionAlgorithm("");
-      this.client.setOutputMessage("");
-      this.client.setSignature("");
-      this.client.setOverwrite(false);
-      this.client.setSignedData("");
-      this.client.setSignatureHashAlgorithm("sha-256");
-      this.client.setMode(0);
-      this.client.setKeyPassword("");
-      this.client.setKeyFile("");
-      this.client.setTimeout(60);
-      this.client.setAttachment("");
-      this.client.setAttachmentName("");
-      this.client.setSource("");
+      applyDefaults();
     }
     catch (ComponentException ignored) {}
+    // applyDefaults raises the flag; it is cleared outside the try, so it returns to false even
+    // when a default is rejected.
     this.client.initializing = false;
+  }
+  
+  /**
+   * Puts every setting back to the value the constructor gives it, on the same engine and with
+   * the same listener. A default the engine rejects leaves as ComponentRuntimeException; the
+   * defaults applied before it stay applied and the ones after it are not applied.
+   */
+  public void reset()
+  {
+    try
+    {
+      applyDefaults();
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+    finally
+    {
+      this.client.initializing = false;
+    }
+  }
+  
+  /**
+   * Applies the default property values while the engine is marked as initializing. The caller
+   * clears the flag afterwards, whether or not a default is rejected.
+   */
+  private void applyDefaults() throws ComponentException
+  {
+    this.client.initializing = true;
+    this.client.setActive(false);
+    this.client.setInputFile("");
+    this.client.setDetachedSignature(false);
+    this.client.setInputMessage("");
+    this.client.setOutputFile("");
+    this.client.setCertificateStore("");
+    this.client.setCertificatePassword("");
+    // Most defaults are empty or false. The others are 3DES encryption, sha-256 signature
+    // hashing, store type 0, mode 0 and a timeout of 60.
+    this.client.setEncryptionAlgorithm("3DES");
+    this.client.setRecipientCertificate("");
+    this.client.setRecipientStore("");
+    this.client.setCertificateStoreType(0);
+    this.client.setCertificateSubject("");
+    this.client.setSignerCertificate("");
+    this.client.setSignerStore("");
+    this.client.setSignerPassword("");
+    this.client.setSignerSubject("");
+    this.client.setSignerKeyId("");
+    this.client.setMessageHeaders("");
+    this.client.setMessageBody("");
+    this.client.setFrom("");
+    this.client.setTo("");
+    this.client.setCc("");
+    this.client.setIncludeCertificate(false);
+    this.client.setBcc("");
+    this.client.setSubject("");
+    this.client.setReplyTo("");
+    this.client.setDate("");
+    this.client.setMessageId("");
+    this.client.setContentType("");
+    this.client.setCharset("");
+    this.client.setIncludeChain(false);
+    this.client.setCompress(false);
+    this.client.setCompressionAlgorithm("");
+    this.client.setOutputMessage("");
+    this.client.setSignature("");
+    this.client.setOverwrite(false);
+    this.client.setSignedData("");
+    this.client.setSignatureHashAlgorithm("sha-256");
+    this.client.setMode(0);
+    this.client.setKeyPassword("");
+    this.client.setKeyFile("");
+    this.client.setTimeout(60);
+    this.client.setAttachment("");
+    this.client.setAttachmentName("");
+    this.client.setSource("");
   }
   
   public String getProperty(String spec)
